The head bar's right-hand slot can only be filled once per screen. A second call to the right-text or right-image setter crashes, because the underlying stub has already been inflated. Screens that change the right action's label or icon with their state have no way to do it. One example is a bind screen switching between unbinding and binding. Repeated calls of the same setter should simply update the view already shown and keep any click listener attached to it. Mixing a right text with a right image on one screen should fail with a clear message instead of an obscure stub error.

Today `setToolBarViewStubText` and `setToolBarViewStubImageRes` each set a layout resource on `mViewStub`, call `inflate()`, look up the new view and return it. Nothing remembers that this happened. A `ViewStub` replaces itself in its parent when inflated. A second `inflate()` on the same stub therefore finds no parent and throws an `IllegalArgumentException`. The comment above the text setter admits this: "each screen may make a single call to either this or setToolBarViewStubImageRes". That rule is easy to break. Any screen that needs to relabel its right action has to keep the returned view itself and call `setText` on it, and it has to know it must never call the base helper again.

The bind-code screen stores the result of `setToolBarViewStubText("解除绑定")` in a field. That is exactly the pattern of a screen that probably wants to change the label later, and today it must bypass the base class to do so. Under the present lines, a later `setToolBarViewStubText("绑定")` on that screen crashes inside `inflate()`. Under the new lines it sets the text "绑定" on the same `TextView` and returns that same instance. Any click listener set after the first call keeps working.

My approach is to remember the inflated right-hand view in two new private fields, `mTvRight` and `mIvRight`, next to `mTvTitle` and `mViewStub`. Each setter inflates only when its own field is still null, then updates the content and returns the stored view. The image setter works the same way: `setToolBarViewStubImageRes(R.mipmap.iv_more_operation)` followed later by a second call with another resource changes the icon instead of crashing.

I considered checking whether the stub still has a parent, or keeping the inflated root view generically. Neither tells me which kind of view sits there. Typed fields give the setters direct access without another `findViewById`, and they keep both methods' return types as they are.

Mixing the two kinds cannot be supported without tearing the inflated view out of the head bar and rebuilding it. That is more than this helper should do. If a screen first sets a text and then asks for an image, or the other way round, I throw an `IllegalStateException` with a plain message saying the head bar already has a right view. Callers that mixed the calls crashed before too, so nothing that works today breaks. Only the message becomes meaningful. A small private check shared by both setters keeps that rule in one place.

Edge cases follow from the existing lines. When `hasHeadTitle()` returns false, `mViewStub` is null and both setters still fail on it, as they do now. The comment in `initContentView` should also say that the right-hand views exist only on the head-bar path. If a layout lacked the expected id, `findViewById` would return null and the setter would fail on `setText` or `setImageResource`, as it does today. The field would stay null, and a later call would try to inflate again and hit the stub error. Both resources are fixed layouts made for these ids, so I do not guard this.

The javadoc of the text setter has to be rewritten. It must no longer claim a single call is allowed, and it must explain reuse and the mixing rule. Every caller that makes one call today still gets a freshly inflated view with the given text or image, exactly as before.

A test should pin down three behaviours. Two text calls return the same instance, and that instance shows the second text. Two image calls likewise return one instance. A text call followed by an image call throws `IllegalStateException`, and so does the reverse order.

@@ -50,6 +50,12 @@
     public RxManager mRxManager;
     private TextView mTvTitle;
     private ViewStub mViewStub;
+    /**
+     * The right-hand view of the head bar, kept once the matching setter has inflated mViewStub;
+     * at most one of the two is non-null.
+     */
+    private TextView mTvRight;
+    private ImageView mIvRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         // mTvTitle and mViewStub are set only on this path, so they stay null when hasHeadTitle()
-        // returns false.
+        // returns false; mTvRight and mIvRight can then never be made either.
         mTvTitle = head.findViewById(R.id.tvTitle);
         mViewStub = head.findViewById(R.id.viewStub);
         head.findViewById(R.id.ivLeft).setOnClickListener(v -> finish());
@@ -116,21 +122,36 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so each screen may make a single call to either this
-     * or setToolBarViewStubImageRes. The returned view lets the caller attach a click listener.
+     * A ViewStub can be inflated only once, so a screen uses either this or
+     * setToolBarViewStubImageRes. Repeated calls of the same setter reuse the view made by the
+     * first call and only change its content, so a click listener set on it stays; calling the
+     * other setter afterwards throws IllegalStateException. The returned view lets the caller
+     * attach a click listener.
      */
     public TextView setToolBarViewStubText(String text) {
-        mViewStub.setLayoutResource(R.layout.layout_head_right_text);
-        TextView tvRight = mViewStub.inflate().findViewById(R.id.tvRight);
-        tvRight.setText(text);
-        return tvRight;
+        if (mTvRight == null) {
+            checkRightViewFree();
+            mViewStub.setLayoutResource(R.layout.layout_head_right_text);
+            mTvRight = mViewStub.inflate().findViewById(R.id.tvRight);
+        }
+        mTvRight.setText(text);
+        return mTvRight;
     }
 
     public ImageView setToolBarViewStubImageRes(int res) {
-        mViewStub.setLayoutResource(R.layout.layout_head_right_image);
-        ImageView ivRight = mViewStub.inflate().findViewById(R.id.ivRight);
-        ivRight.setImageResource(res);
-        return ivRight;
+        if (mIvRight == null) {
+            checkRightViewFree();
+            mViewStub.setLayoutResource(R.layout.layout_head_right_image);
+            mIvRight = mViewStub.inflate().findViewById(R.id.ivRight);
+        }
+        mIvRight.setImageResource(res);
+        return mIvRight;
+    }
+
+    private void checkRightViewFree() {
+        if (mTvRight != null || mIvRight != null) {
+            throw new IllegalStateException("The head bar already has a right view of another kind");
+        }
     }
 
     /**
